The observer category tabs depend on one request fired when the activity is created, and today the outcome is all-or-nothing. A failed request or an empty category list leaves the area blank with no message and no way to try again except leaving the screen. When the fragment's view is rebuilt while the instance lives on, the category pages from the earlier load stay in the page list and the new ones are appended after them. The tab area should say when it is loading, empty or failed, let the user retry with a tap, and rebuild cleanly each time its view comes back.

Today `onActivityCreated` sends `getObserverThreeTopList` once and hands the result to an anonymous `ListenerCallback`. `onErrorResponse` has an empty body, and the comment above the call says outright that failures are ignored and leave the pager without tabs. `onResponse` returns early when the payload is null or empty, or when the fragment is no longer added. In every one of these cases the user sees an empty tab strip and an empty pager with nothing to explain it and nothing to press. The only way to get the categories back is to leave the screen and return.

There is a second problem in the same path. `mFragments` is an instance field, created once with the instance, and `onResponse` only ever calls `mFragments.add`. `mTitleStr` is replaced with a fresh array on every non-empty response. The fragment is added to another fragment's `mFragments` list, which is probably backing a pager. In that situation the instance can outlive its view, and `onActivityCreated` runs again on the next view. Take three categories. After the second load `mTitleStr.length` is 3 but `mFragments.size()` is 6. `TabAdapter.getCount` returns 3, so `getItem` hands out positions 0 to 2, which are the three instances from the first load. Those were probably already attached to this fragment's child fragment manager by the previous adapter, so adding them again most likely fails, or at best shows stale pages. The class comment says the two collections are filled "in parallel" and the field comment says index i matches `mTitleStr[i]`, but that only holds on the first load.

Both problems come from the same missing piece, which is a real loading lifecycle for the category list. I want one path that can run more than once. It should show what state it is in, and it should replace its data when it succeeds instead of appending to it. A retry is only safe if the refill starts from an empty page list, so the two fixes belong together.

I move the request out of `onActivityCreated` into a private method that `onActivityCreated` calls. The status hint calls the same method when the user taps it. The method is guarded by a `mLoading` flag, so repeated taps while a request is in flight do not send more requests. The flag is cleared when a response or error arrives for the current request.

Stale responses need more than `isAdded()`. The fragment can stay added while its view is destroyed and rebuilt, and a late response would then write to a `mViewPager` and `mTabLayout` that no longer show anything. I keep an integer `mRequestSeq`. Each request captures `++mRequestSeq` in a final local, and a new `onDestroyView` override bumps the counter and clears `mLoading`. A callback whose captured value differs from the current one returns at once without touching anything. It does not even reset `mLoading`, because a newer request may own that flag by then. I considered cancelling the call instead, but I only know that `AutoLoginCall` supports `enqueue`, so a counter is the safer choice. I keep the `isAdded()` check and its existing comment, though the counter makes it mostly redundant now.

Before the loop in `onResponse` fills the pages, it clears `mFragments`. The titles array is already rebuilt each time, so both collections again start empty and grow in step. With three categories on the second view, `mFragments` now holds exactly the three new `newInstanceTwo` pages and `getItem(0..2)` returns them. The order of titles and pages, the offscreen limit and the call to `initAdapter` are unchanged, so the `initAdapter` comment that it is called with at least one title still holds.

For the status itself I need a view. The layout resource belongs to the app and I do not want to depend on ids that may not exist, so `onCreateView` builds the hint itself. It inflates the layout as before (with `container` and `false`, so the root still gets parameters suited to the container), creates a `FrameLayout`, and copies those parameters onto the wrapper when there are any. A null `container` gives no parameters, and passing null to `setLayoutParams` would throw. The wrapper adds the content at match-parent size and a centered `TextView` on top, hidden by default and padded with twice `R.dimen.standard`, the dimension the file already reads for the indicator. `findViewById` on `getView()` still reaches the tab layout and pager because it searches descendants. I reword the `onViewCreated` comment, which says `getView()` returns the inflated layout itself.

The hint has three texts: loading, no categories, and failed. The last two say that a tap retries. I keep them as constants at the top of the class, in Chinese like the comment that already lives there. `showStatus` sets the text, sets clickability from a `retry` argument and makes the view visible. `hideStatus` hides it. The click listener is attached once in `onViewCreated`. Attaching it makes the view clickable, but the `showStatus` call at the start of each load sets clickability back to false while loading. The empty and failed states turn it on again.

Some examples. If the request fails, the current code leaves a blank area. With the new lines, the hint first shows the loading text, then switches to the failed text and becomes tappable. A tap sends a new request, and if that one returns four categories the hint hides and four tabs appear, each 1080 / 4 = 270 px wide on a 1080 px screen, exactly as `initAdapter` computes it now. If the payload is an empty list, the current code returns silently. The new code shows the empty text and offers a retry, and still never builds zero tabs, so the width division in `initAdapter` never sees a zero count.

On the edge cases: a retry can only start while the hint is tappable, and that happens only when no adapter has been set on the current view. So `initAdapter` still runs at most once per view, and `addOnTabSelectedListener` is not registered twice on the same `TabLayout`. If the view is destroyed during a retry, the bumped counter drops the answer and the next view starts its own load from `onActivityCreated`. `mTitleStr` keeps its last non-empty array across a later failure. Its field comment, that it stays null until a non-empty response arrives, remains true, and nothing reads it until `initAdapter`.

Callers are unaffected. `NewObserverBottomMoreActivity` still adds a plain `new ObserverBottomFragment()` to a frame, and the main observe fragment still puts a new instance in its list. The public surface stays the same: the constructor and the lifecycle overrides, plus one new `onDestroyView` override.

The new imports are `Gravity`, `FrameLayout` and `TextView`. Everything else used is already imported or part of `Fragment`.

A test should pin down five things. A failed call shows the hint as clickable and leaves the pager without an adapter. A tap during loading sends no second request. After a destroy and recreate with three categories, `mFragments.size()` equals `mTitleStr.length`, both 3. A response captured before `onDestroyView` changes nothing afterwards. A successful load hides the hint.

@@ -4,7 +4,8 @@
  * views; the response then fills the title array and the fragment list in parallel and calls
  * initAdapter. That method attaches the adapter, puts a CommonTabView on each tab and sets up an
  * IndicatorDrawable on the tab strip. TabAdapter reads both mTitleStr and mFragments, so it is
- * only created once both are filled.
+ * only created once both are filled. A hint over the tabs reports loading, an empty list or a failed
+ * request, and the last two can be tapped to send the request again.
  */
 package com.zendarix.guatian.fragment;
 
@@ -15,11 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendarix.guatian.R;
 import com.zendarix.guatian.utils.ScreenUtil;
@@ -39,6 +43,10 @@
 import robusoft.http.retrofit.AutoLoginCall;
 
 public class ObserverBottomFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private IndicatorDrawable indicatorDrawable;
@@ -51,44 +59,110 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private TabAdapter mAdapter;
+    /**
+     * Centered hint over the tab area while categories are loading, missing or failed; tapping it
+     * sends the request again when a retry is offered.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a category request is in flight, so taps on the hint do not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every request and when the view goes away; a response carrying an older value
+     * belongs to views that no longer show and is dropped.
+     */
+    private int mRequestSeq;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.observer_bottom_fragment_layout, container, false);
+        View content = inflater.inflate(R.layout.observer_bottom_fragment_layout, container, false);
+        // Wraps the layout so the status hint can sit above the tabs and pager; the wrapper takes
+        // over the parameters the container gave the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.standard) * 2;
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() returns the layout inflated in onCreateView, so both views exist before the
-        // request in onActivityCreated is sent.
+        // getView() returns the wrapper built in onCreateView, which holds the inflated layout, so
+        // both views exist before the request in onActivityCreated is sent.
         mTabLayout = (TabLayout) getView().findViewById(R.id.observer_bottom_fragment_tl_observe);
         mViewPager = (ViewPager) getView().findViewById(R.id.observer_bottom_fragment_vp_observe);
+        // Clickability is switched per state in showStatus, so taps only retry when offered.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Request failures are ignored, which leaves the pager without tabs.
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the views going away.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the categories and builds the tabs from them. Failures and empty lists leave a
+     * tappable hint that runs this again.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        showStatus(STATUS_LOADING, false);
         AutoLoginCall<Response<List<ObserverThreeTop>>> call = Services.courseServices.getObserverThreeTopList();
         call.enqueue(new ListenerCallback<Response<List<ObserverThreeTop>>>() {
             @Override
             public void onResponse(Response<List<ObserverThreeTop>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // 没有分类时不建标签页（下面按标签数均分宽度）；页面已离开（未附着）时也不建
+                if (!isAdded()) {
+                    return;
+                }
+                List<ObserverThreeTop> list = response.getPayload();
+                if (list == null || list.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                    return;
+                }
                 // Each entry becomes one tab: its name is the title, its id the page's categoryId.
                 // Titles and fragments are filled in the same order, because the adapter looks
-                // both up by position.
-                List<ObserverThreeTop> list = response.getPayload();
-                // 没有分类时不建标签页（下面按标签数均分宽度）；页面已离开（未附着）时也不建
-                if (list == null || list.isEmpty() || !isAdded()) {
-                    return;
-                }
+                // both up by position. Pages from an earlier view are replaced, not appended to.
                 mTitleStr = new String[list.size()];
+                mFragments.clear();
                 for (int i = 0; i < list.size(); i++) {
                     mTitleStr[i] = list.get(i).getName();
                     mFragments.add(ObserveTrainFragment.newInstanceTwo(list.get(i).getId()));
                 }
+                hideStatus();
                 // A limit equal to the tab count keeps every page alive off screen, so switching
                 // tabs does not destroy and reload pages.
                 mViewPager.setOffscreenPageLimit(list.size());
@@ -97,10 +171,27 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, true);
             }
         });
 
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
